The wallpaper picker never says how far along the player is. Below the grid there is only a fixed sentence saying a wallpaper unlocks every 10 solves. It reads the same with nothing unlocked, with most unlocked and with everything unlocked. To see how many solves the next wallpaper needs, players have to find the first locked cell. The picker should show a short progress line above that hint: how many wallpapers are unlocked out of the total and how many solves the next one needs. Once nothing is locked, it should say that all of them are unlocked.

The column this class draws puts the rows of wallpaper cells first and then one line of text. That line is a fixed sentence about unlocks every 10 solved puzzles, drawn in selectedCellColor at 12 sp. It takes nothing from `unlockedCount` or from `pickState`. The only place a player sees real numbers is on a locked cell, which reads "Solve N\nmore", and N comes from `(index - 3) * 10 - pickState.totalSolved()`. So the screen does show the unlock state, but only cell by cell, and it never gives a summary. The fixed sentence also stays when every wallpaper is already unlocked, and by then it tells the player nothing.

I want a second text line between the rows and the existing hint. It reads "X of T wallpapers unlocked, next in K solves", or "All T wallpapers unlocked" when no cell is locked. The existing hint sentence stays word for word below it, so nothing already on screen changes. The picker only gains one line.

K must match what the player sees on the first locked cell, or the two numbers will contradict each other. So I pull the cell formula into a private `solvesNeeded(int index)` and have the locked cells call it instead of computing it inline. The progress line calls the same helper with the index of the first locked cell. That index is `unlockedCount`, because a cell counts as unlocked exactly when `index < unlockedCount`. The cell label keeps its old value for every index, because the helper body is the same expression.

I also need T, the total number of wallpapers. Reading it off `Wallpapers.WALLPAPERS` directly is tempting, but in this class that value is only ever handed to `CollectionsKt.chunked`. I don't want to guess which collection methods it offers. The loop already handles every page as a `List<Wallpaper>`, so I keep a running `wallpaperCount` next to `nextRowIndex` and add `page.size()` for each page. This counts exactly the cells that were drawn, so the total in the text cannot disagree with the grid. The count ends in the `else` branch where the hint is drawn, which is the only place it is used.

A private `unlockProgressText(int total)` builds the text. It first clamps `unlockedCount` into the range 0 to `total`, because the field is a plain int and nothing in the class stops it from going negative or past the list length. Without the clamp, a negative value would print "-1 of 8". If the clamped value reaches `total`, the method returns the all-unlocked message. Otherwise it returns the "X of T" part and adds ", next in K solves" only when K is positive. It uses "solve" in the singular when K is 1.

The check for a positive K matters. The cell formula subtracts 3 before multiplying by 10, so for the first three indices it is already zero or negative before any puzzle is solved. It can also drop to zero or below when the stored solve total is ahead of `unlockedCount`, for example right after a solve and before the caller recomputes the count. In those cases "next in 0 solves" or "next in -30 solves" would be nonsense, so the line stops at the count. I leave the locked-cell label alone in that case. Clamping it would change text the task does not ask about, and this change is only about the summary line.

Here is an example with 8 wallpapers, `unlockedCount` 5 and 12 puzzles solved. Today the column ends with the fixed hint, and the cell at index 5 reads "Solve 8\nmore" because (5 - 3) * 10 - 12 = 8. With the progress line, the column also shows "5 of 8 wallpapers unlocked, next in 8 solves", which matches that cell. With `unlockedCount` 8, no cell is locked. Today only the fixed hint shows; now "All 8 wallpapers unlocked" sits above it.

In the composer I draw the progress line with the same `TextRenderer.text` call shape the hint already uses. That means the same `$changed` of 3120 and the same default mask 131056, which leaves text, modifier, color and size explicit and everything else defaulted. The modifier is the same bottom-padded `paddingWithDefaults`. I use `BoardPalette.lineColor` so the progress line stands out a little from the dimmer hint under it. I don't set a font weight. Passing one would mean changing the default mask, and the hint call shows no precedent for doing that. The line goes right after `composer.end(false)` closes the rows group, so it sits directly in the outer column, beside the hint rather than inside any row. It is drawn unconditionally, so the group and node structure stays the same on every composition and needs no new replace group.

I am not turning the 3 and 10 in the formula into new constants or rewording the hint to match them. That would be a broader cleanup, and the hint text is meant to stay as it is. I also don't want the progress line to draw a bar or another composable. A bar would need modifiers and drawing calls this class doesn't use yet, while one text line fits the existing style.

The comments have to follow the change. The file header and the class Javadoc both describe the column as rows followed by a hint, so both now mention the progress line. The comment on the `solvesRemaining` line now says that the figure is shared with the progress line. The comment above the hint now says the hint sits below the progress line instead of directly below the rows. The field comment on `unlockedCount` stays correct as written: the clamp lives only in the progress text, and the per-cell comparison is unchanged.

One edge case is an empty wallpaper list. `wallpaperCount` would be 0 and the text would read "All 0 wallpapers unlocked". The list is probably never empty in practice, and even then the line is harmless, so I don't add a branch for it.

A test should check `unlockProgressText` directly, or check the rendered string, for 8 wallpapers in four cases. With `unlockedCount` 5 and 12 solved it should give "5 of 8 wallpapers unlocked, next in 8 solves". With 8 it should give "All 8 wallpapers unlocked", and with 20 it should clamp to the same message. With 4 and 9 solved, K is 1, so it should give the singular "next in 1 solve". With 0 and any solve count, only the count should appear, because (0 - 3) * 10 minus the solve total is negative. Another check should confirm that the locked-cell label for indices 3 to 7 is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Renders the wallpaper picker shown inside a frosted overlay: a padded column whose children are
- * rows built from the wallpaper list split into threes, followed by a one-line hint about
+ * rows built from the wallpaper list split into threes, followed by a progress line (unlocked
+ * count out of the total, plus the solves the next wallpaper needs) and a one-line hint about
  * unlocking. Each cell derives its overall index from its row and column and compares it with
  * unlockedCount to decide whether it is locked. It compares the wallpaper id with the stored
  * selection to decide whether it is highlighted, and locked cells show how many more solves are
@@ -105,7 +106,7 @@
 
 /**
  * The locked/selected wallpaper grid, rendered inside the frosted-glass overlay as rows of three
- * wallpaper cells followed by a hint on how wallpapers unlock.
+ * wallpaper cells followed by an unlock progress line and a hint on how wallpapers unlock.
  */
 public final class WallpaperPickerContent implements FrostedContentFunction {
 
@@ -199,6 +200,9 @@
             // remainder; for example, 8 wallpapers give groups of 3, 3 and 2.
             List rows = CollectionsKt.chunked(Wallpapers.WALLPAPERS, WALLPAPER_PAGE_SIZE);
             int nextRowIndex = 0;
+            // Counts the wallpapers actually laid out, so the progress line's total always
+            // matches the number of cells in the grid.
+            int wallpaperCount = 0;
             for (Object element : rows) {
                 int rowIndex = nextRowIndex++;
                 // rowIndex can only be negative if the counter wraps past Integer.MAX_VALUE; that
@@ -208,6 +212,7 @@
                     throw null;
                 }
                 List<Wallpaper> page = (List<Wallpaper>) element;
+                wallpaperCount += page.size();
                 Modifier rowModifier = ModifierCompanion.INSTANCE;
 
                 VerticalArrangement verticalArrangement2 = LayoutDefaults.TOP;
@@ -261,8 +266,9 @@
                     // id. It sets the border, the check badge and the label weight.
                     boolean equals = pickState.wallpaper.equals(wp.id);
                     // Shown only on locked cells. Example: index 5 with 12 puzzles solved gives (5
-                    // - 3) * 10 - 12 = 8.
-                    int solvesRemaining = (index - 3) * 10 - pickState.totalSolved();
+                    // - 3) * 10 - 12 = 8. The progress line uses the same figure for the first
+                    // locked index, so the two always agree.
+                    int solvesRemaining = solvesNeeded(index);
                     // Cell column built from the same cell modifier that the padding spacers use,
                     // so real and empty slots share it.
                     Modifier cellModifier = EmptyPlaceholder.cell();
@@ -543,8 +549,13 @@
             composer.end(false);
             long sp3 = TextSpacing.sp(12);
             Modifier hintModifier = LayoutModifiers.paddingWithDefaults(ModifierCompanion.INSTANCE, 0, 2, 0, 13);
+            // Progress line shown once below all rows, in lineColor at 12 sp: how many wallpapers
+            // are unlocked out of the total and, while any remain locked, how many solves the next
+            // one needs.
+            String progressText = unlockProgressText(wallpaperCount);
+            TextRenderer.text(progressText, hintModifier, BoardPalette.lineColor, sp3, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
             long color2 = BoardPalette.selectedCellColor;
-            // Hint shown once below all rows, in selectedCellColor at 12 sp.
+            // Hint shown once below the progress line, in selectedCellColor at 12 sp.
             TextRenderer.text("A new wallpaper unlocks every 10 solved puzzles, on any difficulty.", hintModifier, color2, sp3, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
             // Closes the outer column node opened at the start of the full-layout branch.
             composer.end(true);
@@ -553,4 +564,32 @@
         // expects a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Solves still needed before the wallpaper at the given overall index unlocks. Locked cells
+     * and the progress line both read this figure, so they never disagree.
+     */
+    private int solvesNeeded(int index) {
+        return (index - 3) * 10 - pickState.totalSolved();
+    }
+
+    /**
+     * Text of the progress line for a grid of the given size, for example "5 of 8 wallpapers
+     * unlocked, next in 8 solves", or "All 8 wallpapers unlocked" once nothing is locked.
+     * unlockedCount is clamped to the range 0 to total, and the next-unlock part is left out
+     * when the figure is not positive.
+     */
+    private String unlockProgressText(int total) {
+        int unlocked = Math.max(0, Math.min(unlockedCount, total));
+        if (unlocked >= total) {
+            return "All " + total + " wallpapers unlocked";
+        }
+        String progress = unlocked + " of " + total + " wallpapers unlocked";
+        // The first locked cell sits at index unlocked, so its figure is the next unlock's.
+        int nextSolves = solvesNeeded(unlocked);
+        if (nextSolves <= 0) {
+            return progress;
+        }
+        return progress + ", next in " + nextSolves + (nextSolves == 1 ? " solve" : " solves");
+    }
 }
